The column order of a log view does not survive technician mode. When the mode is checked a second time while still on, the physical order is kept as if the user had chosen it. When the mode goes off, the physical order stays on screen and is saved, and hidden columns reappear for good. Setting a different number of columns in that mode breaks saving, and loading settings twice inflates the visible column count. Users should get their own order back on leaving the mode, saving should always store a valid order, and reloading should count afresh.

Technician mode is meant to be a temporary view. On entering it, updateWithTechnicianMode copies indexToPlace into originalVirtual and then puts every column at its own physical position. While the flag is on, createColumn writes originalVirtual instead of the displayed order, so looking at a log in this mode is supposed to leave the stored order alone. That promise holds for one load followed by one save, and not for much more.

The first weakness is the second call. The method allocates a fresh originalVirtual each time it finds the mode on, and fills it from indexToPlace, which by then already holds the physical order. The user's order is gone from memory at that point, and the next save writes the physical order in its place. The present Javadoc even states this as a known effect.

The second weakness is leaving the mode. When SiteManagment.isTechnicianMode() answers false, the method only stores the flag. Nothing copies originalVirtual back, so the columns stay in physical order. Since createColumn then takes its other branch and writes indexToPlace, the view that was meant to be temporary becomes the stored one.

Take three columns with the places 2, -1 and 0, so the middle one is hidden and two are shown. Entering the mode gives 0, 1, 2 on display and keeps 2, -1, 0. With the present code a second call keeps 0, 1, 2 instead, and a save writes that. If the mode is off at the second call, the kept values are still 2, -1, 0, but nobody reads them and the save again writes 0, 1, 2. With the new code the second call leaves 2, -1, 0 in place, and leaving the mode puts those places back together with a visible count of two.

Restoring only the places would not be enough. The manager also holds visibleToIndex and totalcol, and entering the mode changes both, because a hidden column becomes a shown one. I could replay the old places through setCustomizationColumn, but that needs the physical value for every column, and setCustomizationColumns accepts a physical array that does not have to equal the position. Keeping all three values as they stood is simpler and gives back exactly what was there.

So I replace originalVirtual with a small private class, ColumnLayout, that holds copies of both arrays and the count. Whether such a layout is kept also answers whether the user's order is currently replaced. I key the decision in updateWithTechnicianMode on that rather than on comparing the old and new flag: the layout is taken only when none is kept, and it is put back only when one is. The isTechnicianMode field is protected, so I leave it with its meaning and still set it first.

A second call in the mode still sets the physical order again, as it does today. The only difference is which order counts as the user's. One consequence deserves to be plain: if someone sets a new order for the same number of columns during the mode, it affects the display only, and the order from before the mode is what gets saved and restored. Today a further call to updateWithTechnicianMode would adopt that new order as the one to save. The comment in createColumn says that customizing the order is not allowed in this mode, so I take the stricter reading as the intended one.

A change in the number of columns is different. I know of a helper that clones a manager, asks it for its number of columns and calls setCustomizationColumns on a manager, so it is probably realistic for the count to change there. Today originalVirtual keeps its old length. Going from three columns to four in technician mode makes createColumn read originalVirtual[3] and fail with an ArrayIndexOutOfBoundsException. Going from three to two writes places that belong to three columns, possibly a 2 where only 0 and 1 exist.

In that case the kept order describes columns that no longer exist as a set, so it can be neither saved nor restored. I let the newly set order become the kept one when the lengths differ. Four columns set to 3, 2, 1, 0 then save as 3, 2, 1, 0 and stay so after the mode ends. Padding or cutting the old order would be a guess about which columns were added or dropped, and it could produce duplicate places.

Loading belongs to the same problem, because setConfiguration replaces the arrays and then calls updateWithTechnicianMode. With a layout kept from an earlier load, the new rule would hold on to the stale order and ignore the one just read. So the load has to forget the kept layout before it reads the columns. The call at its end then keeps the freshly loaded order if the mode is on.

The load also never resets totalcol, while setCustomizationColumns does, and its comment explains that the count would otherwise grow on every call. Three shown columns loaded twice give a count of six today. That wrong figure would now go into the kept layout as well and come back on leaving the mode, so I cannot leave it. I move the shared start of both paths into resetColumns, which allocates the two arrays, fills them with -1 and sets the count to zero. The same double load then gives three.

resetColumns must create new arrays and not refill the existing ones. getIndexToPlace probably hands out the live array, and a caller may pass that same array back as the virtual argument. Clearing it in place would wipe the input before it is read. The handling of cell colors stays in each caller, since a load always starts them from the default while setCustomizationColumns keeps them when the column count is unchanged.

Cloning needs a short look too. The clone shares originalVirtual today, which is harmless because that array is replaced and never written after it is filled. ColumnLayout keeps this property: it copies the arrays coming in and copies them again going out. A clone and its source can share one layout, and one of them can leave the mode and reorder its columns without touching what the other will restore. Only the comment in clone has to follow the new name.

The stored format stays the same, with one virtual and one physical attribute per column. Tests should load 2, -1, 0 with the mode on, call updateWithTechnicianMode again and check that the saved places are still 2, -1, 0. They should then switch the mode off and check the places and a visible count of two. Further cases are a double load that keeps the count, a change from three to four columns during the mode followed by a save, and a clone that leaves the mode while its source stays in it. The manager should have useGlobal off or no mask in these tests, so that its own state is what gets measured.

@@ -118,7 +118,8 @@
 
     protected HashMap contextMenus = new HashMap();
 
-    private int originalVirtual[];
+    /** Column order kept while technician mode shows the physical order, otherwise null. */
+    private ColumnLayout savedLayout = null;
 
     public CustomizationManager() {
         priorityToColor = new HashMap<>();
@@ -144,17 +145,14 @@
 
         int num = list.getLength();
 
-        indexToPlace = new int[num];
-
-        visibleToIndex = new int[num];
+        // Every slot starts as hidden (-1) and the shown columns are counted afresh, also when
+        // this manager has been loaded before.
+        resetColumns(num);
+
+        // An order kept for technician mode belongs to the earlier settings.
+        savedLayout = null;
 
         indexToBgColor = new String[num];
-
-        // Every slot starts as hidden (-1) so setCustomizationColumn sees no earlier place for any
-        // column. totalcol is not reset here, so it keeps counting from any earlier value.
-        Arrays.fill(indexToPlace, -1);
-
-        Arrays.fill(visibleToIndex, -1);
 
         Arrays.fill(indexToBgColor, DEF_BG_CELL_COLOR);
 
@@ -280,32 +278,70 @@
             }
         }
 
-        // Runs after all settings are loaded, so the saved order is captured in originalVirtual
+        // Runs after all settings are loaded, so the loaded order is captured in savedLayout
         // before it is replaced by identity order.
         updateWithTechnicianMode();
     }
 
     /**
-     * In technician mode the display order becomes identity (virtual = physical) while the loaded
-     * order is kept in originalVirtual so createColumn can save it unchanged. Calling this again
-     * while still in technician mode overwrites originalVirtual with the identity order.
+     * In technician mode the display order becomes identity (virtual = physical) and every column
+     * is shown. The order in use before that is kept in savedLayout, so createColumn can save it
+     * unchanged, and it is put back once technician mode is found switched off. Calling this again
+     * while still in technician mode does not touch the kept order.
      */
     public void updateWithTechnicianMode() {
 
         this.isTechnicianMode = SiteManagment.isTechnicianMode();
 
         if (isTechnicianMode) {
-            // store virtual column to restore it from technician mode
-            originalVirtual = new int[indexToPlace.length];
-
-            // setCustomizationColumn changes indexToPlace[i] inside this loop, so each original
-            // value is copied before its slot is overwritten.
-            for (int i = 0; i < indexToPlace.length; i++) {
-                originalVirtual[i] = indexToPlace[i];
-                // virtual = physical
-                setCustomizationColumn(i, i, i);
-            }
-        }
+            // Only the first call keeps the order. On later calls the columns already stand in
+            // identity order, which is not what the user has chosen.
+            if (savedLayout == null) {
+                savedLayout = new ColumnLayout(indexToPlace, visibleToIndex, totalcol);
+            }
+            showPhysicalOrder();
+        } else if (savedLayout != null) {
+            // technician mode is over, go back to the order of the user
+            restoreSavedLayout();
+        }
+    }
+
+    /**
+     * Show every column at its physical position.
+     */
+    private void showPhysicalOrder() {
+        for (int i = 0; i < indexToPlace.length; i++) {
+            // virtual = physical
+            setCustomizationColumn(i, i, i);
+        }
+    }
+
+    /**
+     * Put back the column order kept from before technician mode and forget the kept copy.
+     */
+    private void restoreSavedLayout() {
+        indexToPlace = savedLayout.getPlaces();
+        visibleToIndex = savedLayout.getPhysicals();
+        totalcol = savedLayout.getVisibleCount();
+        savedLayout = null;
+    }
+
+    /**
+     * Start a new column order in which all columns are hidden and none is counted as shown.
+     * The arrays are always new ones, because a caller may still read the earlier arrays.
+     *
+     * @param num number of columns.
+     */
+    private void resetColumns(int num) {
+        indexToPlace = new int[num];
+        visibleToIndex = new int[num];
+
+        Arrays.fill(indexToPlace, -1);
+        Arrays.fill(visibleToIndex, -1);
+
+        // setCustomizationColumn counts totalcol up from the fresh -1 arrays; without this the
+        // count would grow each time the columns are set.
+        totalcol = 0;
     }
 
     public Element getConfiguration(Document doc) {
@@ -374,10 +410,10 @@
 
         // Saves the order kept from before technician mode, so viewing in that mode never changes
         // the stored column order.
-        if (isTechnicianMode) {
+        if (savedLayout != null) {
             // in technician we not allow to customize order of columns
             e.setAttribute(VIRTUAL_ATT,
-                    String.valueOf(originalVirtual[index]));
+                    String.valueOf(savedLayout.getPlace(index)));
         } else {
             e.setAttribute(VIRTUAL_ATT,
                     String.valueOf(indexToPlace[index]));
@@ -430,9 +466,10 @@
 
     public void setCustomizationColumns(int[] physical, int[] virtual) {
 
-        indexToPlace = new int[physical.length];
-
-        visibleToIndex = new int[physical.length];
+        // Starting every slot at -1 means a column not given a place counts as hidden, and the
+        // first setCustomizationColumn call for each column sees oldVirtual == -1 and counts it
+        // once.
+        resetColumns(physical.length);
 
         // Cell colors are kept when the column count is unchanged, so re-ordering columns does not
         // reset user colors.
@@ -441,19 +478,14 @@
             Arrays.fill(indexToBgColor, DEF_BG_CELL_COLOR);
         }
 
-        // Starting every slot at -1 means a column not given a place counts as hidden, and the
-        // first setCustomizationColumn call for each column sees oldVirtual == -1 and counts it
-        // once.
-        Arrays.fill(indexToPlace, -1);
-
-        Arrays.fill(visibleToIndex, -1);
-
-        // Must be reset before the loop because setCustomizationColumn counts totalcol up from the
-        // fresh -1 arrays; without it the count would grow on every call.
-        totalcol = 0;
-
         for (int i = 0; i < indexToPlace.length; i++) {
             setCustomizationColumn(physical[i], virtual[i], i);
+        }
+
+        // An order kept for another number of columns can be neither saved nor restored, so the
+        // order just set takes its place. With the same number of columns the kept order stays.
+        if (savedLayout != null && savedLayout.getColumnCount() != physical.length) {
+            savedLayout = new ColumnLayout(indexToPlace, visibleToIndex, totalcol);
         }
     }
 
@@ -745,8 +777,8 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // The column arrays and color map get their own copies so changes to the clone do not
-        // change this instance. indexToBgColor, originalVirtual and contextMenus stay shared with
-        // the original.
+        // change this instance. indexToBgColor, savedLayout and contextMenus stay shared with
+        // the original; savedLayout never changes after it is created.
         CustomizationManager mgr = (CustomizationManager) super.clone();
         int[] newIndexToPlace = new int[indexToPlace.length];
         System.arraycopy(indexToPlace, 0, newIndexToPlace, 0, indexToPlace.length);
@@ -1063,4 +1095,44 @@
         }
         return true;
     }
+
+    /**
+     * Column order at one moment: the place of each column, the physical column at each place and
+     * the number of shown columns. Arrays are copied on the way in and out, so the object never
+     * changes and clones of a manager can share it.
+     */
+    private static class ColumnLayout {
+
+        private final int[] places;
+
+        private final int[] physicals;
+
+        private final int visibleCount;
+
+        ColumnLayout(int[] indexToPlace, int[] visibleToIndex, int totalcol) {
+            places = indexToPlace.clone();
+            physicals = visibleToIndex.clone();
+            visibleCount = totalcol;
+        }
+
+        int getColumnCount() {
+            return places.length;
+        }
+
+        int getPlace(int index) {
+            return places[index];
+        }
+
+        int[] getPlaces() {
+            return places.clone();
+        }
+
+        int[] getPhysicals() {
+            return physicals.clone();
+        }
+
+        int getVisibleCount() {
+            return visibleCount;
+        }
+    }
 }
